The item catalogue built in onCreate is hard to read and easy to get wrong. Every attachment entry repeats the same "-" filler in six argument slots just to pass a name and an image. Every ammo entry repeats its name a second time as the type and spells out the same "Seconds", "ms", "ms" unit text. The real data is buried among positional arguments, and a slip in one slot would go unnoticed. The attachment and ammo entries should state only what actually differs between them. The screen must show exactly the same entries as it does now.

Today onCreate fills four category lists by calling the eight-argument GuideItem constructor directly. The order is name, description, type, four value strings and a mipmap image. For attachments, only the first and last arguments carry information. The six in between are all defaultValue, so each of the twelve lines is mostly the word defaultValue typed six times. The comment above the list already admits this: the entries carry only a name and an image.

The ammo list has the same problem in a different shape. Each of the eight entries passes its name twice, once as the name and once as the type. Each then passes a number followed by the literal strings "Seconds", "ms" and "ms". The comment there says so too: the first value is a plain number and the following three fields hold fixed unit text. Only the name, the description, that number and the image vary from entry to entry.

Positional repetition like this is where mistakes hide. If someone adds a ninth ammo type and mistypes the repeated name in the type slot, nothing flags it. The same happens if they drop one of the "ms" strings and shift the image into the wrong slot. A reviewer has to count arguments to check each line.

I want two small private factory methods on the activity, next to onCreate. attachmentItem(String name, int image) returns a GuideItem whose six middle fields are all defaultValue. ammoItem(String name, String description, String value, int image) passes name as both name and type, value as the first value, and "Seconds", "ms", "ms" as the rest. Both are instance methods because defaultValue is an instance field. Both call the same constructor the call sites call now, so the objects that reach ItemListAdapter are built identically.

I considered one general helper that also covers consumables. It would take name, description, two values and an image, and fill type and the trailing "ms" pair. That helper would still force the consumables to spell out most of their arguments, because their second value differs per entry: "Seconds", "4 Seconds", "6 Seconds" and so on. It removes much less noise there. It would also blur the clear rule for ammo, where three of the four value slots are fixed. I also considered a loop over parallel arrays of names, descriptions and images. That splits each entry across several arrays and is harder to edit than one call per entry. I prefer a named factory per category whose repetition is actually uniform, and I leave the throwables and consumables as they are.

The attachment names need care. They look like duplicates but are not identical. The first suppressor entry is "AR,DMR,S12K" with an upper-case K, while the compensator and flash hider entries use "AR,DMR,S12k". "DMR,SR" and "SMG" each appear more than once, told apart only by image. I copy every name and every R.mipmap reference exactly as written, including the "Shortgun Choke" spelling. The helper changes only how the entry is built, never what it contains.

The ammo descriptions are long string concatenations spread over two or three source lines. Only the end of each entry moves. The trailing type argument comes off the last description line, and the values line shrinks to the number and the image. The description literals themselves, including the \u00d7 escapes in the .45ACP, 5.56mm and .300 MAGNUM texts, stay character for character. The four-line shapes of the 7.62mm and Bolt entries keep their middle lines untouched.

Take the first ammo entry as an example. Today it passes "9mm", its description, "9mm", "0.375", "Seconds", "ms", "ms", R.mipmap.ammo_9mm. The new call is ammoItem("9mm", description, "0.375", R.mipmap.ammo_9mm). It forwards to the constructor with name "9mm", the same description, type "9mm", values "0.375", "Seconds", "ms", "ms", and the same image, which are the identical eight arguments. For an attachment, the current line for the duckbill choke passes "Duckbill Choke", six times "-", and R.mipmap.duckbill_sg. attachmentItem("Duckbill Choke", R.mipmap.duckbill_sg) produces the same, because defaultValue is "-".

Three comments need attention. The attachment comment no longer needs to explain that every other field is defaultValue, since the helper's own comment says that. I keep the warning that names repeat and only the image distinguishes them, because that remains true and useful. The ammo comment describes the fixed unit text as something the call sites pass. I reword it so it says the helper supplies the type and unit text, and only the numeric first value varies. The consumables comment says the type repeats the item name for consumables and ammo. That stays true, because ammoItem still passes the name as type, so I leave it alone.

Nothing outside onCreate changes. The categories list keeps its order of Throwables, Attachments, Consumables, Ammo Type, and each child list keeps its entry order. The adapter still receives the same categories list, so nothing the adapter renders changes. StartActivity only starts this activity with an Intent and depends on nothing inside it. The new helpers are private, so no other class can start relying on them by accident.

A test should pin down that the built catalogue is unchanged. For each of the twelve attachments and eight ammo entries, it should compare name, description, type, all four value strings and the image id against the literal values used today. It should check in particular that the "AR,DMR,S12K" and "AR,DMR,S12k" spellings survive, and that every ammo type equals its name. Counting the entries per category, twelve and eight, guards against a dropped line. Since GuideItem is a plain model, this can probably be checked without running any views, by building the lists and reading the fields back.

@@ -288,6 +288,22 @@
 
     }
 
+    /**
+     * Builds an attachment entry. Attachments carry only a name and an image, so every other
+     * field is defaultValue.
+     */
+    private GuideItem attachmentItem(String name, int image) {
+        return new GuideItem(name, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, image);
+    }
+
+    /**
+     * Builds an ammo entry. The type repeats the name, and the three fields after the first value
+     * always hold the fixed unit text "Seconds", "ms" and "ms".
+     */
+    private GuideItem ammoItem(String name, String description, String value, int image) {
+        return new GuideItem(name, description, name, value, "Seconds", "ms", "ms", image);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,20 +331,19 @@
 
 
         ArrayList<GuideItem> attachments = new ArrayList<>();
-        // Attachment entries carry only a name and an image, and every other field is
-        // defaultValue. Names repeat across entries and only the image tells them apart.
-        attachments.add(new GuideItem("AR,DMR,S12K", defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, R.mipmap.suppressor_ar_dmr_s12k));
-        attachments.add(new GuideItem("DMR,SR", defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, R.mipmap.suppressor_dmr_sr));
-        attachments.add(new GuideItem("Handgun", defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, R.mipmap.suppressor_hand_gun));
-        attachments.add(new GuideItem("SMG", defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, R.mipmap.suppressors_mg));
-        attachments.add(new GuideItem("AR,DMR,S12k", defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, R.mipmap.compensator_ar_dmr_s12k));
-        attachments.add(new GuideItem("DMR,SR", defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, R.mipmap.compensator_dmr_sr));
-        attachments.add(new GuideItem("SMG", defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, R.mipmap.compensator_smg));
-        attachments.add(new GuideItem("AR,DMR,S12k", defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, R.mipmap.flashhider_ar_dmr_s12k));
-        attachments.add(new GuideItem("DMR,SR", defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, R.mipmap.flash_hider_dmr_sr));
-        attachments.add(new GuideItem("SMG", defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, R.mipmap.flash_hider_smg));
-        attachments.add(new GuideItem("Duckbill Choke", defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, R.mipmap.duckbill_sg));
-        attachments.add(new GuideItem("Shortgun Choke", defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, R.mipmap.choke_sg));
+        // Names repeat across entries and only the image tells them apart.
+        attachments.add(attachmentItem("AR,DMR,S12K", R.mipmap.suppressor_ar_dmr_s12k));
+        attachments.add(attachmentItem("DMR,SR", R.mipmap.suppressor_dmr_sr));
+        attachments.add(attachmentItem("Handgun", R.mipmap.suppressor_hand_gun));
+        attachments.add(attachmentItem("SMG", R.mipmap.suppressors_mg));
+        attachments.add(attachmentItem("AR,DMR,S12k", R.mipmap.compensator_ar_dmr_s12k));
+        attachments.add(attachmentItem("DMR,SR", R.mipmap.compensator_dmr_sr));
+        attachments.add(attachmentItem("SMG", R.mipmap.compensator_smg));
+        attachments.add(attachmentItem("AR,DMR,S12k", R.mipmap.flashhider_ar_dmr_s12k));
+        attachments.add(attachmentItem("DMR,SR", R.mipmap.flash_hider_dmr_sr));
+        attachments.add(attachmentItem("SMG", R.mipmap.flash_hider_smg));
+        attachments.add(attachmentItem("Duckbill Choke", R.mipmap.duckbill_sg));
+        attachments.add(attachmentItem("Shortgun Choke", R.mipmap.choke_sg));
         categories.add(new GuideItem("Attachments", R.mipmap.suppressor_ar_dmr_s12k, attachments));
 
 
@@ -358,34 +373,34 @@
         categories.add(new GuideItem("Consumables", R.mipmap.healthkit, consumables));
 
         ArrayList<GuideItem> ammoTypes = new ArrayList<>();
-        // The first value string is a plain number here, with the following three fields holding
-        // fixed unit text.
-        ammoTypes.add(new GuideItem("9mm", "Most FMJ 9mm ammunition weighs between 115 and 147 gr. General range rounds weigh 115 gr, while 9mm NATO is 124 gr, " +
-                "and some 9mm self-defense rounds are even heavier at 135. Standard rounds have velocities ranging from 300 m/s to 410 m/s with an energy of 430 J to 640 J.", "9mm",
-                "0.375", "Seconds", "ms", "ms", R.mipmap.ammo_9mm));
-        ammoTypes.add(new GuideItem(".45ACP", "The .45 ACP (Automatic Colt Pistol) or .45 Auto (11.43\u00d723mm) is a handgun cartridge designed by John Moses Browning in 1904, " +
-                "for use in his prototype Colt semi-automatic pistol.", ".45ACP",
-                "0.4", "Seconds", "ms", "ms", R.mipmap.ammo_45acp));
-        ammoTypes.add(new GuideItem("5.56mm", "The 5.56\u00d745mm NATO standard SS109/M855 cartridge was designed for maximum performance when fired from a " +
-                "508 mm (20.0 in) long barrel, as was the original 5.56 mm M193 cartridge.", "5.56mm",
-                "0.5", "Seconds", "ms", "ms", R.mipmap.ammo_5_5mm));
-        ammoTypes.add(new GuideItem("Flare", "The Flare gun is an extremely rare weapon that when fired calls in a custom air drops a larger amount of " +
-                "highly equipment compared to the ordinary air drop.", "Flare",
-                "0.5", "Seconds", "ms", "ms", R.mipmap.ammo_flare));
-        ammoTypes.add(new GuideItem("7.62mm", "The 7.62 mm designation refers to the internal diameter of the barrel at the lands (the raised helical ridges in " +
+        // Only the first value string, a plain number, varies here. ammoItem supplies the type and
+        // the fixed unit text of the following three fields.
+        ammoTypes.add(ammoItem("9mm", "Most FMJ 9mm ammunition weighs between 115 and 147 gr. General range rounds weigh 115 gr, while 9mm NATO is 124 gr, " +
+                "and some 9mm self-defense rounds are even heavier at 135. Standard rounds have velocities ranging from 300 m/s to 410 m/s with an energy of 430 J to 640 J.",
+                "0.375", R.mipmap.ammo_9mm));
+        ammoTypes.add(ammoItem(".45ACP", "The .45 ACP (Automatic Colt Pistol) or .45 Auto (11.43\u00d723mm) is a handgun cartridge designed by John Moses Browning in 1904, " +
+                "for use in his prototype Colt semi-automatic pistol.",
+                "0.4", R.mipmap.ammo_45acp));
+        ammoTypes.add(ammoItem("5.56mm", "The 5.56\u00d745mm NATO standard SS109/M855 cartridge was designed for maximum performance when fired from a " +
+                "508 mm (20.0 in) long barrel, as was the original 5.56 mm M193 cartridge.",
+                "0.5", R.mipmap.ammo_5_5mm));
+        ammoTypes.add(ammoItem("Flare", "The Flare gun is an extremely rare weapon that when fired calls in a custom air drops a larger amount of " +
+                "highly equipment compared to the ordinary air drop.",
+                "0.5", R.mipmap.ammo_flare));
+        ammoTypes.add(ammoItem("7.62mm", "The 7.62 mm designation refers to the internal diameter of the barrel at the lands (the raised helical ridges in " +
                 "rifled gun barrels). The actual bullet caliber is often 7.82 mm (0.308 in), although Soviet weapons commonly use a 7.91 mm (0.311 in) bullet, " +
-                "as do older British (.303 British) and Japanese cartridges.", "7.62mm",
-                "0.7", "Seconds", "ms", "ms", R.mipmap.ammo_7_62mm));
-        ammoTypes.add(new GuideItem(".300 MAGNUM", "The .300 Winchester Magnum (also known as .300 Win Mag or 300WM) (7.62\u00d767mm) is a belted, bottlenecked magnum " +
-                "rifle cartridge that was introduced by Winchester Repeating Arms Company in 1963.", ".300 MAGNUM",
-                "1.0", "Seconds", "ms", "ms", R.mipmap.ammo_300magnum));
-        ammoTypes.add(new GuideItem("12 Gauge", "The most common shotgun ammunition is the 12 gauge and the 20 gauge. The gauge is the diameter of the bore, " +
-                "which is the hollow part of the barrel. Shotguns come in different size gauges which determine the size of its ammunition.", "12 Gauge",
-                "1.25", "Seconds", "ms", "ms", R.mipmap.ammo_12guage));
-        ammoTypes.add(new GuideItem("Bolt", "A magazine is an ammunition storage and feeding device within or attached to a repeating firearm. " +
+                "as do older British (.303 British) and Japanese cartridges.",
+                "0.7", R.mipmap.ammo_7_62mm));
+        ammoTypes.add(ammoItem(".300 MAGNUM", "The .300 Winchester Magnum (also known as .300 Win Mag or 300WM) (7.62\u00d767mm) is a belted, bottlenecked magnum " +
+                "rifle cartridge that was introduced by Winchester Repeating Arms Company in 1963.",
+                "1.0", R.mipmap.ammo_300magnum));
+        ammoTypes.add(ammoItem("12 Gauge", "The most common shotgun ammunition is the 12 gauge and the 20 gauge. The gauge is the diameter of the bore, " +
+                "which is the hollow part of the barrel. Shotguns come in different size gauges which determine the size of its ammunition.",
+                "1.25", R.mipmap.ammo_12guage));
+        ammoTypes.add(ammoItem("Bolt", "A magazine is an ammunition storage and feeding device within or attached to a repeating firearm. " +
                 "Magazines can be removable (detachable) or integral (internal/fixed) to the firearm. The magazine functions by moving the cartridges stored within it into a position " +
-                "where they may be loaded into the barrel chamber by the action of the firearm.", "Bolt",
-                "2", "Seconds", "ms", "ms", R.mipmap.ammo_bolt));
+                "where they may be loaded into the barrel chamber by the action of the firearm.",
+                "2", R.mipmap.ammo_bolt));
         categories.add(new GuideItem("Ammo Type", R.mipmap.ammo_5_5mm, ammoTypes));
 
 
